The session tables can show sessions that have already been logged out. Each Logout click starts its own refresh of that table, and the refreshes run on separate threads. When two refreshes overlap, for example after two quick logouts, whichever response arrives last wins, even if it is the older one. The older list can then bring back a session that was just ended. Each table should only ever move forward to a newer server list. A late, older response must not overwrite a newer one, and a refresh that fails must still not block later ones.

Today fetchStationSessions and fetchPdaSessions each start a new thread, call fetchData, map the "results" array to WmsSessionDTO[] with Gson, and post stationUsersTable.getItems().setAll(list) (or the PDA equivalent) through Platform.runLater. Nothing ties a response to the moment its request went out. Every response that arrives is applied, in arrival order.

That is harmless for the single fetch in initialize, but handleStationLogout and handlePdaLogout each call the fetch again once their POST returns. Two logouts in a row therefore give two refreshes in flight for the same table. Say the table shows users X and Y. The operator logs out X, then Y. Refresh A starts after X's logout and gets back [Y]. Refresh B starts after Y's logout and gets back []. If B's runLater executes first, the table becomes empty. Then A's runLater executes and the table shows [Y] again, even though Y's session is gone. The operator may click Logout on Y a second time, or conclude the logout failed. The cause is that setAll is unconditional and the threads give no ordering guarantee.

The fix I want is a ticket per table. Before a fetch spawns its thread, it takes the next number from a per-table AtomicLong. On the FX thread, the runLater compares that ticket against the highest ticket already applied to the table. It applies the list only if the ticket is not older, and then records it. In the example, A gets ticket 1 and B gets ticket 2. If B lands first, the applied ticket becomes 2, and A's ticket 1 is less than 2, so A is dropped and the table stays empty. If A lands first, it is applied and records 1, then B with 2 replaces it. Either way the table ends on the newest list.

I considered a simpler rule: apply only if the ticket equals the latest issued one. It is one comparison shorter, but it ties freshness to success. If B fails, the catch only logs. Under the equality rule A would already have been thrown away because a newer ticket existed, so the table would keep the rows from before both logouts, X and Y, which is worse than today. Comparing against the last applied ticket avoids that. A stays eligible until something newer actually reaches the screen. When B fails, A's [Y] is shown, which is the best the client has.

Where the ticket is taken matters. I take it in the calling thread, before new Thread(...).start(). The logout handlers call the fetch only after makePostRequest returns, so tickets follow the order in which logouts completed and refreshes were issued. Taking it inside the spawned thread would let thread scheduling reorder tickets relative to when the request was made. Even with my choice, two fetch threads could in principle send their HTTP requests in the opposite order to their tickets. That window is tiny compared with a full request and response, and probably acceptable for an admin view.

On threading: the counters are incremented from whichever thread calls the fetch. initialize runs on the FX thread, while the logout handlers run on their own background threads. That is why the counters need to be AtomicLong. The applied tickets are read and written only inside Platform.runLater, so plain long fields are enough and need no volatile. Both start at 0. The first ticket handed out is 1, and 1 is not less than 0, so the initial load is applied as before.

Both tables need the same treatment, so I keep the file's existing style of two parallel methods with their own fields rather than extracting a shared helper. The station and PDA counters must stay separate. A PDA refresh must never suppress a station response, and the reverse. The comment in fetchStationSessions about setAll, and the one in handlePdaLogout about reaching the FX thread, need an extra sentence saying that an older response is now dropped. The remark in initialize about either table filling first stays true as written. The new fields need one import, java.util.concurrent.atomic.AtomicLong.

Nothing outside the class observes any of this. The endpoints, the POST bodies, the log texts and the column wiring are unchanged. The only visible difference is that a late, older list no longer replaces a newer one.

A test should pin down the ordering rule without the network. Issue two fetches for one table and complete the second before the first, then check the table holds the second list. Complete them in order and check the second list still wins. Make the newer one fail and check the older one is shown. Check that the station and PDA tables do not affect each other's tickets. Finally, check that the very first response after load is always applied.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -47,6 +48,15 @@
     private TableColumn<WmsSessionDTO, String> pdaSGCol;
     @FXML
     private TableColumn<WmsSessionDTO, Void> pdaActionCol;
+
+    // Refreshes of one table can overlap (each logout starts its own), and their responses may
+    // arrive in any order. Every fetch takes a ticket from its table's counter before it starts;
+    // the counters are bumped from whichever thread starts the fetch. The applied tickets record
+    // the newest response already shown and are only touched on the FX thread.
+    private final AtomicLong stationFetchCounter = new AtomicLong();
+    private final AtomicLong pdaFetchCounter = new AtomicLong();
+    private long stationAppliedTicket;
+    private long pdaAppliedTicket;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -119,7 +129,9 @@
 
     private void fetchStationSessions() {
         // The fetch runs on its own thread, so a slow server does not freeze the view; the table
-        // update is posted to the FX thread.
+        // update is posted to the FX thread. The ticket is taken here, before the thread starts,
+        // so it follows the order in which refreshes were requested.
+        final long ticket = stationFetchCounter.incrementAndGet();
         new Thread(() -> {
             try {
                 JsonObject obj = fetchData("local/session/station");
@@ -129,8 +141,15 @@
                 WmsSessionDTO[] list = new Gson().fromJson(array, WmsSessionDTO[].class);
                 // setAll replaces the whole table, so sessions the server no longer reports
                 // disappear. On any failure the catch only logs, and the table keeps its previous
-                // rows.
-                Platform.runLater(() -> stationUsersTable.getItems().setAll(list));
+                // rows. A response older than the one already shown is dropped, so a slow earlier
+                // refresh cannot bring back a session a later refresh has removed.
+                Platform.runLater(() -> {
+                    if (ticket < stationAppliedTicket) {
+                        return;
+                    }
+                    stationAppliedTicket = ticket;
+                    stationUsersTable.getItems().setAll(list);
+                });
             } catch (Exception e) {
                 System.err.println("Audit refresh failed: " + e.getMessage());
             }
@@ -138,12 +157,19 @@
     }
 
     private void fetchPdaSessions() {
+        final long ticket = pdaFetchCounter.incrementAndGet();
         new Thread(() -> {
             try {
                 JsonObject obj = fetchData("local/session/pda");
                 JsonArray array = obj.getAsJsonArray("results");
                 WmsSessionDTO[] list = new Gson().fromJson(array, WmsSessionDTO[].class);
-                Platform.runLater(() -> pdaUsersTable.getItems().setAll(list));
+                Platform.runLater(() -> {
+                    if (ticket < pdaAppliedTicket) {
+                        return;
+                    }
+                    pdaAppliedTicket = ticket;
+                    pdaUsersTable.getItems().setAll(list);
+                });
             } catch (Exception e) {
                 System.err.println("Audit refresh failed: " + e.getMessage());
             }
@@ -157,7 +183,8 @@
                 // below runs only if the POST does not throw.
                 NetworkHelper.makePostRequest("local/session/" + session.getUserId() + "/pdaLogout", "{}");
                 // This starts another thread from this background thread. The table update still
-                // reaches the FX thread through Platform.runLater.
+                // reaches the FX thread through Platform.runLater, and is skipped there if a newer
+                // refresh has already filled the table.
                 fetchPdaSessions();
             } catch (Exception ex) {
                 System.out.println("Failed to logout PDA session: " + ex.getMessage());
